Every check on the load sequence runs through the one path where the load is asked for before the player is ready. The ordinary case, loading once the player is ready, has its codes thrown away by the shared setup helper, so nothing pins them down. Loading a second video over one that is playing, an empty id after a real load, and volume at the ends of its range are also untested. I want cases for these, so that the codes Unity relies on and the player state stay fixed on every load path.

The only test that asserts the state codes from a load is loadVideoAskedBeforeReadyLoadsThenStopsAtStartAsLoaded. It forces isReady to false, calls loadVideo between create and start, and expects 3, 1, 6, with the player paused in state 2 at second 42 and volume 100. That is the deferred path. The common path, where Unity asks for a video after the player is ready, goes through launchAndLoad, and launchAndLoad calls states() only to clear the log. So every test that loads a video throws away the load's codes, and none checks them.

The held-load test's comment says the held load "still sends its full sequence". That reads as if the direct load sends the same 3, 1, 6 and ends paused at the start second, but no test enforces it. I want a test that mirrors the held one on the ready path. It calls launch(), then loadVideo("abc", 42f), then idle, and expects 3, 1, 6, id "abc", state 2, second 42 and volume 100. Those are the same values the held test checks. I leave out visibility. In the held test it may come from the activity starting up, and setVisibleShowsAndHides suggests the view is not necessarily shown after a plain launch.

Next is a second load. Unity may switch songs, so it can load a new video over one already loaded and even playing. The natural place is right after stopVideoPausesAndHides, since it already starts from a loaded, played video. The new case loads "abc", plays it, clears the codes, and then loads "def" at second 8. I expect 3, 1, 6 again, with the player on "def", paused in state 2 at second 8. I read the player again through view.getPlayer() rather than reusing the old reference, so the test does not depend on whether the view keeps the same player object across loads. The reload leaves the player paused, much as pauseVideo does, and playingWithoutPermissionIsPausedAgain shows that after a helper pause a play on the player itself is paused again. So the test should also confirm that a later playVideo through the helper still works: it sends 5 and reaches state 1. Otherwise a reload could quietly leave the helper refusing to play.

emptyVideoIdReportsFailure checks the empty id only on a freshly launched activity, where nothing is loaded. The more realistic failure is an empty id arriving after a good load. I add a case that loads "abc" through launchAndLoad and then asks for "". It expects the single code 2 and nothing else, so the earlier load cannot make an empty id send a load sequence. I assert only the codes and not what the player still holds. Whether the old video stays loaded is not something the existing tests establish.

Volume is tested only at 0.5, which becomes 50. The ends of the range are where a conversion from a fraction to a percentage tends to go wrong, through truncation or clamping. I extend seekToAndVolumeReachThePlayer so that setVideoVolume(1f) gives 100 and setVideoVolume(0f) gives 0. Today 0.5 gives 50. With the new lines, 1f must give 100, matching the 100 a load leaves, and 0f must give 0. I keep this in the existing test rather than starting a new one, because it uses the same loaded player and the same call.

I considered making launchAndLoad assert 3, 1, 6 itself instead of discarding the codes. That would spread one load check across every test and make failures harder to read. It would also tie tests that load at second 10 or 0 to a check they are not about. A dedicated test states the contract once, and launchAndLoad keeps its documented job of discarding the load codes.

Each new case relies on states() clearing the log on every read, as the file's header describes. The reload case calls states() before the second load for exactly that reason: without it, the play code 5 would show up in front of 3, 1, 6. None of the existing assertions is loosened. The new lines only add cases and checks, and the tests keep using idle() after helper calls so that posted work has run before anything is read.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void loadVideoWhenReadySendsTheSameSequence() {
+        launch();
+        // The player is ready by now, so the load runs at once. It sends the same sequence as a
+        // held load and ends the same way.
+        YouTubeHelper.loadVideo("abc", 42f);
+        idle();
+        YouTubePlayer p = view.getPlayer();
+        assertEquals(asList("3", "1", "6"), states());
+        assertEquals("abc", p.getVideoId());
+        assertEquals(2, p.getState());
+        assertEquals(42f, p.getCurrentSecond(), 0f);
+        assertEquals(100, p.getVolume());
+    }
+
+    @Test
     public void playPauseAndResume() {
         YouTubePlayer p = launchAndLoad(0f);
         YouTubeHelper.playVideo();
@@ -135,6 +150,27 @@
     }
 
     @Test
+    public void loadingOverAPlayingVideoReplacesIt() {
+        launchAndLoad(0f);
+        YouTubeHelper.playVideo();
+        idle();
+        states();
+        // A second load sends the full sequence again and stops the new video at its start.
+        YouTubeHelper.loadVideo("def", 8f);
+        idle();
+        assertEquals(asList("3", "1", "6"), states());
+        YouTubePlayer p = view.getPlayer();
+        assertEquals("def", p.getVideoId());
+        assertEquals(2, p.getState());
+        assertEquals(8f, p.getCurrentSecond(), 0f);
+        // The helper may still start the new video.
+        YouTubeHelper.playVideo();
+        idle();
+        assertEquals(asList("5"), states());
+        assertEquals(1, p.getState());
+    }
+
+    @Test
     public void seekToAndVolumeReachThePlayer() {
         YouTubePlayer p = launchAndLoad(0f);
         YouTubeHelper.seekTo(17f);
@@ -143,6 +179,13 @@
         idle();
         assertEquals(17f, p.getCurrentSecond(), 0f);
         assertEquals(50, p.getVolume());
+        // The ends of the range map to 100 and 0.
+        YouTubeHelper.setVideoVolume(1f);
+        idle();
+        assertEquals(100, p.getVolume());
+        YouTubeHelper.setVideoVolume(0f);
+        idle();
+        assertEquals(0, p.getVolume());
     }
 
     @Test
@@ -170,6 +213,15 @@
     }
 
     @Test
+    public void emptyVideoIdAfterALoadReportsFailure() {
+        launchAndLoad(0f);
+        // An earlier good load does not change the answer to an empty id: the single code 2.
+        YouTubeHelper.loadVideo("", 0f);
+        idle();
+        assertEquals(asList("2"), states());
+    }
+
+    @Test
     public void setVisibleShowsAndHides() {
         launch();
         YouTubeHelper.setVisible(true);
